Search on the buddies and groups screens falls out of step with what is shown. When a new buddy or group list arrives while a search is typed, the whole list replaces the matches, though the search text has not changed. Searching on an invitation tab puts buddies in place of the invitations. Clearing the search leaves out entries without a name.

A search should keep applying when its list reloads, until a tab is picked, which shows the full list as today. Invitation tabs should keep their own unfiltered invitations, and an empty search should show everything.

The root of this is that `search` treats its query as a one-off. It trims and lowercases the text into the local variable `key`, builds a filtered list from the cached one, hands that to the view and forgets the text. Nothing in the presenter remembers that a filter is active, so any later code that shows a list cannot respect it.

The reply handler is that later code. When a buddy reply comes in with the BUDDY tab marked, it calls `vOps.showBuddies(buddies)`, and with BLOCKED marked it calls `vOps.showBlocked(blocked)`. The group reply does the same with `vOps.showGroups(groups)`. All three pass the complete cached list. The groups screen sends its typed text to `search` and also renames and deletes groups through the same presenter, so a reload in the middle of a search is probably quite ordinary there.

Take a groups tab holding "Annapolis Run" and "Book Club", and a query of " Ann ". The key becomes "ann" and only "Annapolis Run" is shown. If a fresh group reply then brings the same two groups, the present code shows both, although nobody has changed the query. With the key remembered and applied in the reply branch, the second display again holds only "Annapolis Run".

The second fault is in how `search` picks its list. It has one branch for GROUPS, and everything else falls into the buddy branch, which uses `blocked` for the BLOCKED tab and `buddies` for any other. With INVITATIONS marked, one pending invitation and a buddy called "Joanna", searching "ann" calls `showBuddies` with Joanna, so a buddy list lands on a tab meant for invitations. GROUP_INVITATIONS goes the same way. Under the new branches both tabs call `showInvitations` with their own cached list, so the pending invitation stays where it is.

I leave invitations unfiltered on purpose. The comment on `search` promises filtering by name, and for groups and buddies there are `getGroupName` and `getName` to compare against. For an invitation I have no name accessor I can rely on from this code, and guessing at one would be worse than showing the whole list. Doing nothing at all on those tabs would also be defensible, but showing the tab's own list keeps `search` uniform: it always shows something that belongs to the marked tab.

The third fault is smaller, but it sits in the same loops. The comment says an empty query shows it all, yet the condition requires a non-null name before it looks at the key. A group with a null name appears when its reply arrives and vanishes once the user types something and clears it. This matters more once the reply branches filter too: reusing that condition unchanged would drop nameless entries from every ordinary load. So the new `matches` check accepts everything when the key is empty and requires a non-null, matching name only when there is text. A nameless entry is still left out of a real search, as it is now.

For the state itself I add a `searchKey` field that starts as an empty string and is stored already trimmed and lowercased. Keeping the normalised form means the reply branches need no knowledge of null queries or surrounding spaces. An alternative is to keep the last filtered list and show that again, but it would be stale as soon as a reply brings a renamed or new group. Filtering the fresh cached list each time is the only way to get both the new data and the user's filter.

I also consider filtering the cached fields when the reply arrives, and reject it. `saveGroups(groups)` receives the same list, and clearing a search has to bring back what was hidden, so the caches must stay complete. The filtering therefore happens only at the point of display, in `matchingBuddies` and `matchingGroups`, which both build new lists. The check that opens the blocked panel still looks at the complete `blocked` list, so a query that matches no blocked buddy cannot stop the panel from showing.

The remembered text needs an end as well. Today picking a tab leads to a full list, and a query typed for groups should not silently carry over to another tab. `mark` is where a tab pick is recorded, so it resets the key there. I do this even when the tab is already the current one, because picking it again gives the full list today and I want no difference there. A reload that does not go through `mark` leaves the key alone, which is exactly the case that needs it.

There is one consequence to accept. If a screen keeps text in its search field across a tab pick, the field and the list disagree until the next keystroke. That is how it behaves now, and whether the field should be emptied is a question for the screens, so I leave it as it is.

The surrounding comments need care, since several become false. The opening description has to mention the search text, the remark that picking the current tab again just marks it again needs the reset added, and the statement that null names are always left out no longer holds. The note in the buddy reply branch that those lists are cached for `getBlocked` and `search` should say they wait until their tab is shown, because `search` no longer reaches for buddies on other tabs.

A test should pin down the order of events rather than just the filter. It should search on the groups tab, deliver a second group reply and expect only the matches, then do the same for buddies and blocked buddies. It should also search on each invitation tab and expect that tab's invitations with no call to `showBuddies`. An empty search should return an entry with a null name, and picking the tab again after a search should bring the full list with the next reply.

@@ -1,7 +1,8 @@
 /*
- * Keeps the marked tab and the lists from the last socket replies, so the tab methods, search and
- * the reply handler all read the same state. A tab method marks its tab, then either asks the
- * server through the base class or shows a cached list. The reply arrives later on the main thread
+ * Keeps the marked tab, the search text and the lists from the last socket replies, so the tab
+ * methods, search and the reply handler all read the same state. A tab method marks its tab, which
+ * also clears the search text, then either asks the server through the base class or shows a
+ * cached list. The reply arrives later on the main thread
  * through onMessageEvent, which parses it, splits buddies into blocked and unblocked and
  * invitations into group and buddy ones, stores the lists and shows only the one for the marked
  * tab. Replies to answered invitations and group edits start fresh requests, so the cached lists
@@ -49,6 +50,11 @@
      */
     private ChatConstants.BUDDY_OPTION option = ChatConstants.BUDDY_OPTION.BUDDY;
     /**
+     * The last search text, trimmed and in lower case; empty means no filter. It stays until a tab
+     * is picked, so a list that reloads during a search is shown filtered as well.
+     */
+    private String searchKey = "";
+    /**
      * These lists are replaced as a whole, never edited in place, by handleActions when the
      * matching reply arrives; until then they are empty, so getBlocked or getGroupInvitations
      * called early show an empty list.
@@ -134,35 +140,51 @@
         vOps.showInvitations(groupInvitations);
     }
 
-    /** Filters the shown tab's list by name, ignoring case; an empty query shows it all. */
+    /**
+     * Filters the shown tab's list by name, ignoring case; an empty query shows it all. The
+     * invitation tabs are not filtered and keep showing their own invitations.
+     */
     @Override
     public void search(String query) {
-        // A null query is treated like an empty one. Items with a null name are always left out.
+        // A null query is treated like an empty one.
         // Example: " Ann " becomes "ann" and matches "Joanna".
-        String key = query == null ? "" : query.trim().toLowerCase();
+        searchKey = query == null ? "" : query.trim().toLowerCase();
         if (option == ChatConstants.BUDDY_OPTION.GROUPS) {
-            ArrayList<GroupResponse> found = new ArrayList<>();
-            for (GroupResponse group : groups) {
-                if (group.getGroupName() != null && group.getGroupName().toLowerCase().contains(key)) {
-                    found.add(group);
-                }
+            vOps.showGroups(matchingGroups());
+        } else if (option == ChatConstants.BUDDY_OPTION.BLOCKED) {
+            vOps.showBlocked(matchingBuddies(blocked));
+        } else if (option == ChatConstants.BUDDY_OPTION.INVITATIONS) {
+            vOps.showInvitations(invitations);
+        } else if (option == ChatConstants.BUDDY_OPTION.GROUP_INVITATIONS) {
+            vOps.showInvitations(groupInvitations);
+        } else {
+            vOps.showBuddies(matchingBuddies(buddies));
+        }
+    }
+
+    private ArrayList<GroupResponse> matchingGroups() {
+        ArrayList<GroupResponse> found = new ArrayList<>();
+        for (GroupResponse group : groups) {
+            if (matches(group.getGroupName())) {
+                found.add(group);
             }
-            vOps.showGroups(found);
-        } else {
-            ArrayList<BuddyResponse> found = new ArrayList<>();
-            // Any tab other than GROUPS and BLOCKED, including the invitation tabs, filters the
-            // unblocked buddies.
-            for (BuddyResponse buddy : option == ChatConstants.BUDDY_OPTION.BLOCKED ? blocked : buddies) {
-                if (buddy.getName() != null && buddy.getName().toLowerCase().contains(key)) {
-                    found.add(buddy);
-                }
+        }
+        return found;
+    }
+
+    private ArrayList<BuddyResponse> matchingBuddies(ArrayList<BuddyResponse> from) {
+        ArrayList<BuddyResponse> found = new ArrayList<>();
+        for (BuddyResponse buddy : from) {
+            if (matches(buddy.getName())) {
+                found.add(buddy);
             }
-            if (option == ChatConstants.BUDDY_OPTION.BLOCKED) {
-                vOps.showBlocked(found);
-            } else {
-                vOps.showBuddies(found);
-            }
-        }
+        }
+        return found;
+    }
+
+    private boolean matches(String name) {
+        // Items with a null name are left out only while there is a search text.
+        return searchKey.isEmpty() || (name != null && name.toLowerCase().contains(searchKey));
     }
 
     /** Shows the picker of the pressed buddy or group (each long press opens it; its Cancel closes it). */
@@ -223,12 +245,13 @@
     }
 
     private void mark(ChatConstants.BUDDY_OPTION newOption) {
-        // The old tab is unmarked only when the tab changes, and the new one is always marked, so
-        // picking the current tab again just marks it again.
+        // The old tab is unmarked only when the tab changes, and the new one is always marked.
+        // Every pick, also of the current tab, drops the search text, so the full list is shown.
         if (option != newOption) {
             vOps.showUnMarked(option);
         }
         option = newOption;
+        searchKey = "";
         vOps.showMarked(newOption);
     }
 
@@ -271,12 +294,12 @@
                     if (!blocked.isEmpty()) {
                         vOps.showBlockedPanel();
                     }
-                    // On GROUPS or an invitation tab the lists are only cached here, for
-                    // getBlocked and search.
+                    // On GROUPS or an invitation tab the lists are only cached here, until their
+                    // own tab is shown. A search still in force filters what is shown.
                     if (option == ChatConstants.BUDDY_OPTION.BLOCKED) {
-                        vOps.showBlocked(blocked);
+                        vOps.showBlocked(matchingBuddies(blocked));
                     } else if (option == ChatConstants.BUDDY_OPTION.BUDDY) {
-                        vOps.showBuddies(buddies);
+                        vOps.showBuddies(matchingBuddies(buddies));
                     }
                     break;
                 case 4007:
@@ -285,7 +308,7 @@
                     groups = list(socketResponse, GroupResponse.class);
                     saveGroups(groups);
                     if (option == ChatConstants.BUDDY_OPTION.GROUPS) {
-                        vOps.showGroups(groups);
+                        vOps.showGroups(matchingGroups());
                     }
                     break;
                 case 1005:
